When preparing the attestation key fails, the failure report does not say where it failed. A reply that decrypts but does not parse is reported as "Error decrypting public key", a thrown error arrives as a bare message, and a missing Android id is reported twice. Nothing says why a new key is requested or an existing one kept.

Each failure should be reported once, with its existing text followed by the stage and, when there is one, the exception type. Parsing failures need their own text. Logcat should show these reports and the keep-or-renew decision, without ids or key material.

The preparation runs through several distinct stages: reading the flag, hashing the Android id, looking at the stored key, generating a key pair, calling the service, decrypting the reply, parsing it and saving the result. Almost everything that can go wrong in them ends in a single call to `trackPrepareFailure` with one string. That string is all that a person reading the reports has, so it has to carry enough to tell the stages apart, and today it does not.

The clearest case is the chain that handles the service reply. `decryptWithKeystore` may return null, and the parsing after it is wrapped in `runCatching` with `getOrNull`, so malformed JSON also becomes null. Both nulls reach the same `else` branch, which reports "Error decrypting public key". If the decrypted text is `not json`, decryption has worked and Gson has thrown, yet the report blames decryption. Whoever investigates that starts with the keystore when the real question is the content of the reply.

The catch block has a related problem. It reports `e.message`, then the cause's message, then a generic text. A `SocketTimeoutException` with the message "timeout" is therefore reported as just `timeout`, with neither the exception type nor the operation that was running. An exception with no message and no cause becomes "Generic error prepare attestation plus", which says nothing at all about its origin.

The missing Android id has the opposite defect. When `hashSha256` returns null, the code calls `trackPrepareFailure` with "Android id not found" and then throws an exception with the same message. The catch block reports it again, so one failed preparation counts as two in any tally of these reports. I keep the throw and drop the direct call, because the handler already does the reporting and is also the place that knows how to describe an exception.

To name the stage I keep a local `step` variable, declared before the `try` so that the catch block can read it, and assign it as each stage begins. The alternative is a separate try/catch around each stage, but that would repeat the handler many times and make the main path harder to read. Plain strings are enough here: the value is only ever put into a report, nothing branches on it, and the existing comments already divide the function into steps in the same way.

The report text comes from one small function, `describeFailure`, which puts the details after the message in square brackets. I put them at the end on purpose. Someone may be searching or grouping on the present texts, and with a suffix each of those texts still starts the report. An exact match on the whole string would stop working, so any such filter still has to be checked. The function only builds the string, and the calls to `trackPrepareFailure` stay in `invoke`, where they are made today.

With that in place, the timeout example is reported as `timeout [step=request, cause=SocketTimeoutException]`. The `not json` example gives `Error parsing public key [step=parse, cause=JsonSyntaxException]`. A null from `decryptWithKeystore` gives `Error decrypting public key [step=decrypt]`, with no cause because nothing is thrown. A missing Android id gives a single `Android id not found [step=android_id, cause=Exception]`.

Separating decryption from parsing means splitting the chain into named values. The reply is held in `response`, a null decryption result returns straight away, and the outcome of `runCatching` is kept in `parsed`, so that its exception is still available in the `else` branch. Gson can also return null without throwing, for instance for empty input. That case still takes the `else` branch and is reported as a parse failure with no cause, which distinguishes it from malformed JSON. In all of these cases no key is saved, just as now.

I have to be careful about what the parse report contains. Gson's exception messages can quote pieces of the input, and the input here is the decrypted reply. For that reason the parse branch passes only the exception to `describeFailure`, which uses the class name and never the message, and the Logcat line carries the same text without a stack trace. The caught exceptions keep their own messages in the report, as they do today.

For Logcat I use `android.util.Log`, which belongs to the platform like the `Base64` class already in use. In the catch block it takes the place of `printStackTrace`, so the trace appears under a searchable tag together with the report. One difference is that `Log` leaves out the stack trace when an `UnknownHostException` is involved, but the report line still gives its type and the step. I also log the decision about the stored key: either it is kept, or a new one is requested because none is stored, the stored one has expired, or it is bound to another Android id. If a key is both expired and bound to another id, the line says expired. None of these lines contains an id or a key.

Some behaviour I leave alone deliberately. With the flag off the function still returns without tracking anything beyond the flag itself, and I add no log line there. Because `invoke` is a suspend function, a cancellation that arrives as an exception is still caught and reported like any other failure; its type is now part of the report, so it can be told apart from a service error. Callers go on calling `invoke(context, origin, timeout, tag, androidId)` with the same five arguments, and failures still do not reach them as exceptions.

Tests should pin down the exact report for a null decryption result, for malformed JSON and for an exception thrown by `requestPublicKey`, and should check that `saveObject` is not called in any of them. A test with a null hash should verify exactly one call to `trackPrepareFailure`. It is also worth asserting that the parse report does not contain the decrypted text. Local JVM tests will need `Log` stubbed, including on the path where a valid key is kept, since that path now writes a line too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.quanerex.android.accountrecovery.networking.AccountRecoveryServices
 import com.quanerex.android.devices_sdk.devices.helpers.Utils
@@ -37,6 +38,8 @@
         androidId: String
     ) {
         val tracker = AttestationPlusTracker(origin, tag)
+        // Name of the stage that is running, added to every failure report.
+        var step = "flag"
 
         try {
             // step flag
@@ -47,15 +50,15 @@
             if (!isEnabled) return
 
             // step get android id
+            step = "android_id"
             val id: String? = Utils.hashSha256(androidId)
             if (id == null) {
-                val message = "Android id not found"
-                tracker.trackPrepareFailure(message)
-                // This exception is caught by the handler below, which reports the same message a
-                // second time.
-                throw Exception(message)
+                // This exception is caught by the handler below, which is the only place that
+                // reports it.
+                throw Exception("Android id not found")
             }
             // step check if the key exists
+            step = "stored_key"
             val publicKeyDecryptLocal = sessionSource.publicKeyDecryptLocal
             // A missing key has its exp treated as 0, so it always counts as expired and a new key
             // is requested.
@@ -65,9 +68,20 @@
             } ?: true
             // The early return needs both conditions: the key is unexpired and its androidId
             // matches the raw id passed in. The comparison uses the raw id, not the hashed one.
-            if (!publicKeyExpired && !idNotEqual) return
+            if (!publicKeyExpired && !idNotEqual) {
+                Log.d(LOG_TAG, "Keeping the stored key, exp=${publicKeyDecryptLocal?.exp}")
+                return
+            }
+            // Only the reason is logged, never the ids or the key itself.
+            val renewReason = when {
+                publicKeyDecryptLocal == null -> "no stored key"
+                publicKeyExpired -> "stored key expired"
+                else -> "stored key bound to another Android id"
+            }
+            Log.d(LOG_TAG, "Requesting a new key: $renewReason")
 
             // step prepare keys
+            step = "key_pair"
             tracker.sendIfEnabled(tracker.createTrackBuilder("/auth/attestation_plus/prepare/request"))
             val keyPair = cryptoHelper.generateKeyPair()
             // URL_SAFE and NO_WRAP give a single-line Base64 string with no plus or slash
@@ -75,20 +89,29 @@
             val publicKey = Base64.encodeToString(keyPair.public.encoded, Base64.URL_SAFE or Base64.NO_WRAP)
             val body = PublicKeyRequest(publicKey, id)
 
-            // Network or service errors throw and end up in the catch block. A null result from
-            // decryptWithKeystore skips the parsing and leads to the failure branch.
-            val publicKeyDecrypt = networkHolder
+            // Network or service errors throw and end up in the catch block.
+            step = "request"
+            val response = networkHolder
                 .getAttestationService(timeout)
                 .requestPublicKey(body)
-                .let { cryptoHelper.decryptWithKeystore(it.publicKeyEncrypted) }
-                ?.let {
-                    // Malformed JSON gives null instead of throwing, so it is reported as a
-                    // decryption error.
-                    runCatching { Gson().fromJson(it, PublicKeyDecrypt::class.java) }
-                    .getOrNull()
-                }
+
+            step = "decrypt"
+            val decrypted = cryptoHelper.decryptWithKeystore(response.publicKeyEncrypted)
+            if (decrypted == null) {
+                // As with a parsing failure below, no key is stored.
+                val report = describeFailure(step, "Error decrypting public key")
+                Log.w(LOG_TAG, report)
+                tracker.trackPrepareFailure(report)
+                return
+            }
+
+            // Malformed JSON does not throw here. The exception is kept in parsed for the report.
+            step = "parse"
+            val parsed = runCatching { Gson().fromJson(decrypted, PublicKeyDecrypt::class.java) }
+            val publicKeyDecrypt = parsed.getOrNull()
 
             if (publicKeyDecrypt != null) {
+                step = "save"
 
                 val decryptLocal = PublicKeyDecryptLocal(
                     publicKeyDecrypt.publicKey,
@@ -105,14 +128,29 @@
                 return
             } else {
                 // No key is stored, so an older key, if any, stays in sessionSource.
-                tracker.trackPrepareFailure("Error decrypting public key")
+                // Gson messages can quote the decrypted reply, so only the exception type is used.
+                val report = describeFailure(step, "Error parsing public key", parsed.exceptionOrNull())
+                Log.w(LOG_TAG, report)
+                tracker.trackPrepareFailure(report)
                 return
             }
         } catch (e: Exception) {
-            e.printStackTrace()
             // The message falls back to the cause's message and then to a fixed text, so the
             // tracker always gets a non-null string.
-            tracker.trackPrepareFailure(e.message ?: e.cause?.message ?: "Generic error prepare attestation plus")
+            val message = e.message ?: e.cause?.message ?: "Generic error prepare attestation plus"
+            val report = describeFailure(step, message, e)
+            Log.w(LOG_TAG, report, e)
+            tracker.trackPrepareFailure(report)
         }
     }
+
+    // The message comes first, so reports can still be searched by the start of their text.
+    private fun describeFailure(step: String, message: String, cause: Throwable? = null): String {
+        val causeDetail = cause?.let { ", cause=${it.javaClass.simpleName}" } ?: ""
+        return "$message [step=$step$causeDetail]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrepareAttestationPlus"
+    }
 }
